A bookmark item carries one icon and nothing else to set it apart. To flag a bookmark visually, someone has to overwrite its whole icon and remember the old one to undo it. Bookmark items should accept an optional badge, set through a property named badgeOrd, which is shown on top of the normal icon and can be cleared without touching that icon. Items without a badge must look as they do now. The icon an item reports must also follow direct changes to iconOrd or the badge, which today it ignores once it has been built.

The item stores its picture in one property, iconOrd, whose default is the ord list of the standard bookmark.png icon. getIcon turns that list into a BIcon on first use and keeps the result in the icon field. setIcon goes the other way: it writes the icon's ord list to iconOrd and clears the field. There is one slot for everything the item looks like, so a temporary mark and the chosen icon compete for the same place.

A caller can already fake a badge, because an ord list may hold several ords: build a list of the normal icon's ords plus one more and store it in iconOrd. The trouble is undoing it. Once the two are merged into iconOrd, nothing records which ords belong to the icon and which to the mark. A second property keeps them apart, and clearing it restores the plain icon with no bookkeeping by the caller.

The cache is the second half of the problem. The condition in getIcon is only icon == null, and only setIcon resets the field. Take a fresh item, call getIcon, then call setIconOrd with a list X. Under the present lines the second getIcon still returns the bookmark.png icon, because the field is already filled. The comment there admits as much. A badge that arrives through an ordinary property write would fall into the same hole: set after the first paint, it would never appear. So the cache has to be right before the badge is worth having.

One way to do that is to override the component's change callback and clear the field when either property changes. I prefer not to. It would rely on the callback firing for every write, including values loaded from storage, and on any subclass that overrides it calling its parent. The alternative is to compare: getIcon works out the ord list the item should show now and rebuilds only if the cached icon was made from a different one. BIcon already exposes getOrdList, which setIcon uses, so no extra field is needed to remember what the cache was built from.

With that comparison, the same example gives the right answer. The first getIcon builds from the bookmark.png list. After setIconOrd(X) the current list is X, the cached icon's list is not equal to it, and getIcon builds and returns an icon for X. If nothing changes between two calls, the lists are equal and the same BIcon instance comes back, so the benefit of the cache stays. Clearing the field in setIcon becomes redundant and can go, which leaves one rule for freshness instead of two.

The composition itself belongs in a small private method, getLayeredOrds. With no badge it returns the iconOrd value itself, so an unbadged item produces the same ord list as today and allocates nothing extra. With a badge it copies the base ords into an array, then the badge ords, and makes a list from that. For the default icon and a badge list holding a single ord B, the result is the bookmark.png ords followed by B, while getIconOrd still returns only the bookmark.png list. Setting badgeOrd back to its default makes the next getIcon return the plain icon again.

Order matters: the badge goes last because I take later entries in an icon's ord list to be drawn over earlier ones. That is probably how the toolkit renders it, but it needs a look on screen. "No badge" is BOrdList.DEFAULT, tested by equality, which is also the property's default. If iconOrd itself has been set to that same value, prefixing it to the badge would put a meaningless entry in the list, so in that case the badge is returned alone.

setIcon keeps its meaning: it replaces the base icon and leaves the badge alone. That creates one trap I want written down next to the code. On a badged item getIcon returns the combined picture, so passing that result back to setIcon would store the badge ords in iconOrd, and the badge would then be layered again. Stripping matching ords in setIcon would be guesswork, since a caller may really want an icon that ends in those ords. Code that copies or edits the base icon should use iconOrd. No item has a badge until someone sets one, so existing round trips are unaffected.

The slot needs an entry in the NiagaraProperties annotation as well as the Property constant, getter and setter, and the comment above the entries says the defaults must match. Both therefore use BOrdList.DEFAULT. I follow the same getter and setter form as iconOrd, so a badge can also be written through the generic property calls.

Saved bookmarks simply lack the new slot and should load with its default, so I expect no migration; the existing slot names and defaults do not move. It still has to be checked that no subclass of BBookmarkItem already declares a badgeOrd slot or getter of its own, because the names would clash.

Tests should pin down a few things. A new item's icon has the same ord list as its iconOrd. Two getIcon calls without a change return the same instance. A setIconOrd after getIcon is reflected in the next getIcon. A badge set after getIcon yields the base ords followed by the badge ords, leaves iconOrd alone, and disappears when reset to BOrdList.DEFAULT. setIcon on a badged item changes the base and keeps the badge. An item whose iconOrd is BOrdList.DEFAULT reports just the badge.

@@ -1,5 +1,6 @@
 package javax.baja.ui.bookmark;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,6 +13,10 @@
 
 /**
  * An item representing a bookmark.
+ * <p>
+ * The icon of an item is made of two parts: the base icon stored in <code>iconOrd</code>,
+ * and an optional badge stored in <code>badgeOrd</code> which is layered on top of it. The
+ * badge can be set and cleared without changing the base icon.
  *
  */
 @NiagaraType
@@ -28,6 +33,11 @@
     name     = "iconOrd",
     type     = "BOrdList",
     defaultValue="BIcon.std(\"bookmark.png\").getOrdList()"
+  ),
+  @NiagaraProperty(
+    name     = "badgeOrd",
+    type     = "BOrdList",
+    defaultValue="BOrdList.DEFAULT"
   )
 })
 public class BBookmarkItem extends BComponent
@@ -62,6 +72,22 @@
    */
   public void setIconOrd(BOrdList v) { set(iconOrd,v,null); }
 
+  /**
+   * Slot for the <code>badgeOrd</code> property. The default
+   * value means that the item has no badge.
+   */
+  public static final Property badgeOrd = newProperty(0,BOrdList.DEFAULT,null);
+
+  /**
+   * Get the <code>badgeOrd</code> property.
+   */
+  public BOrdList getBadgeOrd() { return (BOrdList)get(badgeOrd); }
+
+  /**
+   * Set the <code>badgeOrd</code> property.
+   */
+  public void setBadgeOrd(BOrdList v) { set(badgeOrd,v,null); }
+
 /////////////////////////////////////////////////////////////////
 // Type
 /////////////////////////////////////////////////////////////////
@@ -85,9 +111,10 @@
    */
   public BIcon getIcon()
   {
-    // The icon is built lazily and cached. The cache is cleared only by setIcon, so a direct
-    // change to iconOrd is not reflected here once the icon has been built.
-    if (icon == null) icon = BIcon.make(getIconOrd());
+    // The icon is built lazily and cached. It is rebuilt when the ords it was made from no
+    // longer match the properties, so any change to iconOrd or badgeOrd is reflected here.
+    BOrdList ords = getLayeredOrds();
+    if (icon == null || !icon.getOrdList().equals(ords)) icon = BIcon.make(ords);
     return icon;
   }
   private BIcon icon = null;
@@ -97,8 +124,29 @@
    */
   public void setIcon(BIcon icon)
   {
-    // Only the ord list is stored as the property. The cached icon field is cleared.
+    // Only the ord list is stored, as the base icon. The badge is left alone. Do not pass in
+    // the result of getIcon from an item with a badge, since that would store the badge as
+    // part of the base icon; copy iconOrd instead.
     setIconOrd(icon.getOrdList());
-    this.icon = null;
+  }
+
+  /**
+   * Get the ords which make up the complete icon: those of
+   * <code>iconOrd</code> followed by those of <code>badgeOrd</code>.
+   */
+  private BOrdList getLayeredOrds()
+  {
+    BOrdList base = getIconOrd();
+    BOrdList badge = getBadgeOrd();
+
+    // With only one part present there is nothing to layer.
+    if (badge.equals(BOrdList.DEFAULT)) return base;
+    if (base.equals(BOrdList.DEFAULT)) return badge;
+
+    // The badge goes last so that it is drawn over the base icon.
+    BOrd[] ords = new BOrd[base.size() + badge.size()];
+    for (int i = 0; i < base.size(); i++) ords[i] = base.get(i);
+    for (int i = 0; i < badge.size(); i++) ords[base.size() + i] = badge.get(i);
+    return BOrdList.make(ords);
   }
 }
